Quick ship opens its wizard for any unfulfilled sales order, even when some parts on the order's pick have no tag in the order's location group to take them from. The user only finds this out inside the wizard, part by part, after starting to ship. Before the wizard opens, quick ship should list every picked part with no stock in the order's location group and let the user stop or ship anyway. Orders whose parts all have stock, or that have no open pick, should go through exactly as today.

Today quickShip asks the user for an unfulfilled sales order and loads it with SO.loadSO. It then asks the "Picking" service for the order's pick and treats a pick with status 40 as no pick. For each PickItem it asks the "Inventory" service for the tags of that part in the order's location group and wraps each Tag in a LocationInfo. It stores these lists in a map keyed by part number and hands the map to WizQuickShip. Nothing looks at the lists before the wizard runs, so a part whose list is empty reaches the wizard with no location to pick from.

The cause is simply that the gathered data is never checked. The method already has everything it needs to spot the gap: an empty tag list for a part number means the order's location group probably holds none of that part, assuming the service returns only tags that hold the part. Nothing else in quickShip warns the user, so I want a check right after the map is built. It should list those parts and let the user decide whether to ship anyway.

Doing this well means quickShip should stop doing everything inline. Loading the open pick, building the map of locations and confirming the missing parts are three separate steps. I pull each into its own private static helper next to quickShip. quickShip keeps the customer-facing flow: pick the order, load it, load the open pick, collect locations, confirm, run the wizard. All of this stays inside the existing try, so an exception from any helper still ends in the same "Quick Ship" error dialog as before.

The bare 40 in the pick check gets a name, a private constant for the finished pick status, because the pick loader now documents what it returns. The loader returns null when there is no pick or when its status equals that constant. That is the same condition as today's "pick != null && pick.getStatusID() == 40" followed by clearing pick.

The location helper returns an empty map when there is no pick, which matches the current loop over an empty ArrayList. Otherwise it makes the same request for each part with the same keys ("Part ID", "Location Group ID") and the same "Tag" result key. No service call or key changes. I create the map as a LinkedHashMap but keep the declared type as HashMap<String,ArrayList<LocationInfo>>, because WizQuickShip already receives a HashMap and a LinkedHashMap is one. The only reason for the linked map is that the warning then lists parts in the order they stand on the pick, not in hash order.

The confirm helper walks the map's keys and gathers every part number whose list is empty. If there are none, it returns true without showing anything. So an order whose parts all have tags, and an order without an open pick (empty map), reach the wizard with no extra dialog. Otherwise it shows a YES_NO warning under the title "Quick Ship". The warning names the order by so.getNum(), lists each part on its own indented line and ends with "Ship anyway?". Only YES_OPTION counts as going on; NO or closing the dialog returns false, and quickShip then returns without running the wizard.

I considered two other ways. One is to leave the parts in and only let the wizard complain, but the wizard is a walk through steps, and the point is to know before starting. Another is to drop the parts without stock from the map or the pick, but that would change what the wizard receives and could ship the order partly without the user asking. A plain warning that changes nothing about the wizard's input is the least surprising choice.

I also thought about checking quantities on each tag against the pick item's quantity. That would catch a part that has some stock but not enough. But the tag and pick item quantities are not used anywhere in this method, and relying on accessors I have not seen would be guessing. An empty list is the case the existing data states plainly, so I keep the check to that.

Edge cases: if the same part appears twice on a pick, the map is written twice under one key. The linked map keeps the position of the first insertion, and the second lookup returns the same tags, so the part is listed once at most. If the order has location group 0 because no default group existed when it was created, the tag request goes out with 0 just as it does today. What the service returns for 0 is its business; the check only reacts to empty lists. If the tag result is null, the loop over it fails just as it does now, and the failure lands in the existing error dialog.

A first example: an order whose open pick has parts A and B. The service returns two tags for A and none for B. Today the map holds A with two LocationInfo and B with an empty list, and the wizard opens straight away. With the new lines the same map is built, the user sees a warning listing B under "have no stock in its location group", and answering No leaves quickShip without a wizard. Answering Yes opens WizQuickShip with exactly the arguments it gets today.

A second example: an order whose pick has status 40. Today pick becomes null, the map is empty, and the wizard opens with a null pick. With the new lines the loader returns null, the location helper returns an empty map, the confirm helper finds nothing to list and returns true, and the wizard opens with the same null pick and empty map.

Other callers are untouched. The menu item in BaseFrame still calls quickShip with the same signature, and no other method of the class changes. newSalesOrder and checkSOItemQtyAndUOM keep their behaviour. The @SuppressWarnings on quickShip stays because the cast of the order list is still there. The unchecked cast of the tag list moves into the location helper, which gets its own annotation. The new import is only java.util.LinkedHashMap. The class comment and the quickShip comment both describe the new warning so they stay true.

A test should pin down three things. First, a pick where every part has tags opens the wizard with no warning. Second, a pick with a part lacking tags shows the warning naming that part, and choosing No leaves without the wizard. Third, choosing Yes runs the wizard with the same pick and locations as before. The existing quick ship test probably drives an order whose parts have stock; if one of its parts has no tag, it now meets the warning and has to answer it.

A finished pick should also be covered: no warning, wizard opened with no pick. That guards the renamed status check against a slip in its condition.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,10 +32,16 @@
 
 /**
  * The sales-order module: it adds items to a new order through the add SO item wizard and saves
- * the order, and ships an order through the quick ship wizard.
+ * the order, and ships an order through the quick ship wizard after warning of picked parts that
+ * have no stock in the order's location group.
  */
 public class SOModuleClient extends ClientModuleImpl implements ISalesOrderTypeModule
 {
+    /**
+     * The status of a pick that is finished.
+     */
+    private static final int PICK_STATUS_FINISHED = 40;
+
     public String getModuleName()
     {
         return "Sales Order";
@@ -106,7 +113,8 @@
     /**
      * Runs the quick ship wizard for a sales order not yet fulfilled that the user picks, with its
      * pick unless that is finished, and the tags in the order's location group each picked part
-     * can be taken from.
+     * can be taken from. When some picked part has no such tag, the user is told which parts and
+     * the wizard only runs if the user ships anyway.
      */
     @SuppressWarnings("unchecked")
     public static void quickShip(EVEManager eveManager, JFrame baseFrame)
@@ -121,22 +129,10 @@
         try
         {
             SO so = SO.loadSO(cboSO.getSelectedID(), null, eveManager, null);
-            EVEvent request = eveManager.createRequest("Picking", "getPick");
-            request.add("OrderNum", so.getID());
-            Pick pick = (Pick) eveManager.sendAndWait(request).getObject("Pick");
-            if(pick != null && pick.getStatusID() == 40)
-                pick = null;
-            HashMap<String,ArrayList<LocationInfo>> pickLocations = new HashMap<>();
-            for(PickItem item : pick == null ? new ArrayList<PickItem>() : pick.getItemsList())
-            {
-                request = eveManager.createRequest("Inventory", "getTags");
-                request.add("Part ID", item.getPart().getID());
-                request.add("Location Group ID", so.getLocationGroupID());
-                ArrayList<LocationInfo> tags = new ArrayList<>();
-                for(Tag tag : (ArrayList<Tag>) eveManager.sendAndWait(request).getObject("Tag"))
-                    tags.add(new LocationInfo(tag));
-                pickLocations.put(item.getPart().getNum(), tags);
-            }
+            Pick pick = loadOpenPick(eveManager, so);
+            HashMap<String,ArrayList<LocationInfo>> pickLocations = getPickLocations(eveManager, so, pick);
+            if(!confirmPartsWithoutStock(so, pickLocations, baseFrame))
+                return;
             BaseFrame.runWizard(new WizQuickShip(so, pick, pickLocations, new HashMap<>(), baseFrame, new ReportViewer(eveManager, baseFrame), eveManager,
                                                  new HashMap<>()), baseFrame);
         }
@@ -144,6 +140,59 @@
         {
             JOptionPane.showMessageDialog(baseFrame, e.getMessage(), "Quick Ship", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The pick of the sales order, or null when it has none or its pick is already finished.
+     */
+    private static Pick loadOpenPick(EVEManager eveManager, SO so)
+    {
+        EVEvent request = eveManager.createRequest("Picking", "getPick");
+        request.add("OrderNum", so.getID());
+        Pick pick = (Pick) eveManager.sendAndWait(request).getObject("Pick");
+        if(pick == null || pick.getStatusID() == PICK_STATUS_FINISHED)
+            return null;
+        return pick;
+    }
+
+    /**
+     * The tags in the sales order's location group each part of the pick can be taken from, by part
+     * number in the order the parts come in the pick; empty without a pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,ArrayList<LocationInfo>> getPickLocations(EVEManager eveManager, SO so, Pick pick)
+    {
+        HashMap<String,ArrayList<LocationInfo>> pickLocations = new LinkedHashMap<>();
+        if(pick == null)
+            return pickLocations;
+        for(PickItem item : pick.getItemsList())
+        {
+            EVEvent request = eveManager.createRequest("Inventory", "getTags");
+            request.add("Part ID", item.getPart().getID());
+            request.add("Location Group ID", so.getLocationGroupID());
+            ArrayList<LocationInfo> tags = new ArrayList<>();
+            for(Tag tag : (ArrayList<Tag>) eveManager.sendAndWait(request).getObject("Tag"))
+                tags.add(new LocationInfo(tag));
+            pickLocations.put(item.getPart().getNum(), tags);
+        }
+        return pickLocations;
+    }
+
+    /**
+     * Whether shipping can go on: true when every picked part has a tag to be taken from, else
+     * whether the user, told which parts have none in the order's location group, ships anyway.
+     */
+    private static boolean confirmPartsWithoutStock(SO so, HashMap<String,ArrayList<LocationInfo>> pickLocations, Component parent)
+    {
+        StringBuilder parts = new StringBuilder();
+        for(String partNum : pickLocations.keySet())
+            if(pickLocations.get(partNum).isEmpty())
+                parts.append("\n    ").append(partNum);
+        if(parts.length() == 0)
+            return true;
+        return JOptionPane.showConfirmDialog(parent, "These parts of sales order " + so.getNum() + " have no stock in its location group:" + parts
+                                             + "\n\nShip anyway?", "Quick Ship", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+               == JOptionPane.YES_OPTION;
     }
 
     /**
